After a successful TAN, the confirmation screen shows a spinner that cannot be cancelled, and only an outcome broadcast removes it. If no outcome ever arrives, the user is stuck with no way out. If the system recreates the screen while activation is running, the spinner is not brought back.

Limit the wait to about one minute. After that, tell the user that activation is taking longer than expected, and let them keep waiting or close the screen. A late outcome must still be handled as today. A recreated screen must resume the same wait without requesting activation again, and no wait dialog may outlive the screen.

The RESULT_OK branch of `onActivityResult` creates the progress dialog, shows it and sends "activateToken" on the local bus. From then on, the screen depends entirely on somebody answering. `hideLoadingSpinner` is the only place that dismisses the dialog, and its callers are the outcome receivers. The header comment calls the spinner non-cancelable, so the back key does not help either.

That design is fine as long as exactly one outcome broadcast always comes back. A local broadcast gives no such guarantee: if nobody is registered for "activateToken", or the code behind it never reports, nothing happens at all. The user then faces a blocking spinner and probably has to kill the app. The screen itself has to limit how long it waits, because it is the one that blocks the user.

The second gap has the same cause. The fact that an activation is running exists only as a visible dialog. When the activity is recreated, the new instance starts with `pogressDialog` null, as the comment on `hideLoadingSpinner` implies, and shows the plain confirmation screen although the activation may still be running. The user could then confirm a second time. So I want the pending activation to be real state, with the dialog derived from it.

I represent that state as a single deadline in `SystemClock.elapsedRealtime()` terms, with -1 meaning that nothing is pending. A deadline is better than a boolean plus a fresh timer, because it survives recreation without granting a new full minute each time. It is also better than wall-clock time, which the user or the network can change in the middle of a wait.

Take a wait that begins at an elapsed time of 1,000,000 ms. Today there is only a spinner, and at 1,060,000 ms or any later time it is still there if no broadcast came. With the new code the deadline is 1,060,000. At that moment the spinner is replaced by a dialog that offers "weiter warten" and "schließen".

Now suppose the same activity is recreated at 1,040,000 ms. Today the new instance shows no spinner. With the new code, `onSaveInstanceState` has stored 1,060,000, `restorePendingActivation` shows the spinner again, and `onStart` schedules the timeout with the remaining 20,000 ms. If the recreation happens at 1,100,000 ms instead, the remainder is negative and is clamped to 0, so the dialog appears almost at once. In neither case is "activateToken" sent again, because the restore path only rebuilds the display.

I considered treating the timeout as an ordinary failure through `showErrorDialog`. That would be wrong, because a silent minute does not prove that the activation failed. The card may still be added afterwards, and an error message would invite the user to repeat a request that is still being processed. The text therefore says only that it is taking longer and that the card may still be added, and the user decides. The dialog is not cancelable, so a stray tap outside it does not make that choice.

Late outcomes have to keep working while the new dialog is open. All the outcome handling goes through `hideLoadingSpinner`, so I make that function end the whole wait: it resets the deadline, removes the callback, and dismisses the timeout dialog as well as the spinner. A success that arrives after 70 seconds then clears the dialog before the success screen opens, and the receivers themselves need no change. There is one narrow race: the outcome can be processed between the tap on "weiter warten" and its click handler. For that reason the handler starts a new wait only if the deadline is still set.

The timer should not open a dialog on a screen that nobody sees. The activation may well bring another screen to the front, so `onStop` removes the callback and `onStart` schedules it again from the stored deadline. A second start while the timeout dialog is already open would otherwise stack a copy on top, so `onActivationTimeout` returns when that dialog is showing. It also returns when the activity is finishing, since a dialog on a closing activity risks a window error.

The wallet-updated dialog needs a similar exception. Its purpose is to finish the screen, whether the user confirms or cancels. If the timeout fired on top of it and the user chose to keep waiting, a new spinner would cover that dialog and block it. So the timeout does nothing while `dialogWalletUpdated` is showing, with the same `isInitialized` check that `showWalletUpdated` already uses.

When the activity is destroyed, an open spinner or timeout dialog should go with it. Today `onDestroy` only unregisters the receivers, so a wallet update or a finish broadcast during activation can leave the spinner's window attached to a dead activity. Calling `hideLoadingSpinner` there closes both dialogs and removes the pending callback. It does not damage the restored state, because the deadline has already been written to the bundle by then.

The new dialog should look like the other two, which both choose the Material light alert theme from API 21 with identical code. A third copy of that branch would be silly, so I move it into `createAlertDialogBuilder` and let `showErrorDialog` and `showWalletUpdated` use it. Their theme choice stays exactly the same, and so do their signatures. Callers start this activity through a plain `Intent`, which needs no new extra.

One minute is a judgement, not a measured value. It should be long enough for a slow connection and short enough that nobody gives up on the app, and because "weiter warten" starts another full minute, a value that is somewhat too low costs only one tap. I keep it as a named constant so it can be adjusted. A gap remains if an outcome is broadcast while no instance is registered during recreation: that outcome is lost, but the restored wait still ends in the dialog instead of an endless spinner.

Tests should pin down the wait rather than the layout. With a controlled clock, nothing should appear at 59,999 ms, and the dialog should appear at 60,000 ms. A success broadcast before or after that point should leave neither the spinner nor the dialog open. Recreating the activity in the middle of a wait should show the spinner, keep the original deadline and send no second "activateToken". A stop and start with the dialog open should still leave exactly one dialog, and choosing "weiter warten" should lead to a new dialog a minute later if there is still no outcome.

@@ -5,7 +5,8 @@
  * digits from the launching intent, shows the masked number and wires the confirm button to
  * TanActivity. On a successful TAN result, it shows a non-cancelable spinner and sends
  * "activateToken". A registered receiver then hides the spinner and either opens
- * GooglePaySuccessActivity or shows an error dialog. Each nested receiver gets its back-reference
+ * GooglePaySuccessActivity or shows an error dialog. If no outcome arrives in time, a dialog lets
+ * the user keep waiting or close the screen. Each nested receiver gets its back-reference
  * to this activity in onCreate before registration, and onDestroy unregisters them all.
  */
 package com.selrinix.mapdkbgooglepay.appVerification
@@ -22,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,6 +72,15 @@
     private val errorIntent = Intent(GooglePayManager.BROADCAST_ERROR_GOOGLE_PAY)
     val finishActivityReceiver = FinishActivityReceiver()
     val walletListenerReceiver = WalletListenerReceiver()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait for an activation outcome
+     * ends, or NO_ACTIVATION_DEADLINE while no activation is pending. It stays set while the
+     * timeout dialog is open, because the activation itself is still pending then.
+     */
+    private var activationDeadline = NO_ACTIVATION_DEADLINE
+    private var activationTimeoutDialog: AlertDialog? = null
+    private val activationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val activationTimeoutRunnable = Runnable { onActivationTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +141,10 @@
         tokenActivationSucceededReceiver.googlePayConfirmationActivity = this
         tokenActivationFailedReceiver.googlePayConfirmationActivity = this
         walletListenerReceiver.googlePayConfirmationActivity = this
-        // Registration comes last so that every receiver already has its activity reference when a
-        // broadcast can arrive.
+        // Registration comes after the assignments above so that every receiver already has its
+        // activity reference when a broadcast can arrive.
         registerReceivers()
+        restorePendingActivation(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -169,8 +183,7 @@
                     }
                     RESULT_OK -> {
                         // Success case
-                        pogressDialog = getProgressDialog(this)
-                        pogressDialog!!.show()
+                        startWaitingForActivation()
                         // The activation request is sent on the app's local bus; its outcome
                         // returns here as a token-activation succeeded, token-activation failed or
                         // error broadcast.
@@ -368,16 +381,7 @@
      */
     fun showErrorDialog(act: GooglePayConfirmationActivity, errorText: String, errorType: String) {
 
-        // On API 21 and above, the dialog uses the platform Material light alert theme; older
-        // versions fall back to the default dialog theme.
-        val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlertDialog.Builder(
-                act,
-                android.R.style.Theme_Material_Light_Dialog_Alert
-            )
-        } else {
-            AlertDialog.Builder(act)
-        }
+        val builder = createAlertDialogBuilder(act)
         val dialog: AlertDialog
         dialog = builder
             .setTitle(act.getString(R.string.error_title))
@@ -428,14 +432,7 @@
      * "startCardControl" and then finish the given activity.
      */
     fun showWalletUpdated(act: Activity) {
-        val builder: AlertDialog.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlertDialog.Builder(
-                act,
-                android.R.style.Theme_Material_Light_Dialog_Alert
-            )
-        } else {
-            AlertDialog.Builder(act)
-        }
+        val builder = createAlertDialogBuilder(act)
 
         // The isInitialized check is needed because dialogWalletUpdated is lateinit and is unset
         // until the first wallet update.
@@ -472,10 +469,115 @@
     }
 
     /**
-     * pogressDialog stays null until a TAN succeeds, so error broadcasts that arrive before then
-     * skip the dismiss.
+     * On API 21 and above, the dialogs use the platform Material light alert theme; older versions
+     * fall back to the default dialog theme.
+     */
+    private fun createAlertDialogBuilder(act: Activity): AlertDialog.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlertDialog.Builder(
+                act,
+                android.R.style.Theme_Material_Light_Dialog_Alert
+            )
+        } else {
+            AlertDialog.Builder(act)
+        }
+    }
+
+    /**
+     * Blocks the screen with the spinner for at most ACTIVATION_TIMEOUT_MS. This only waits; the
+     * activation request itself is sent by onActivityResult.
+     */
+    private fun startWaitingForActivation() {
+        activationDeadline = SystemClock.elapsedRealtime() + ACTIVATION_TIMEOUT_MS
+        showLoadingSpinner()
+        scheduleActivationTimeout()
+    }
+
+    /**
+     * Shows the spinner again if the previous instance was destroyed during an activation. The
+     * original deadline is kept, and onStart schedules the timeout for it.
+     */
+    private fun restorePendingActivation(savedInstanceState: Bundle?) {
+        activationDeadline =
+            savedInstanceState?.getLong(STATE_ACTIVATION_DEADLINE, NO_ACTIVATION_DEADLINE)
+                ?: NO_ACTIVATION_DEADLINE
+        if (activationDeadline != NO_ACTIVATION_DEADLINE) {
+            showLoadingSpinner()
+        }
+    }
+
+    private fun scheduleActivationTimeout() {
+        activationTimeoutHandler.removeCallbacks(activationTimeoutRunnable)
+        if (activationDeadline == NO_ACTIVATION_DEADLINE) {
+            return
+        }
+        // A deadline that passed while the screen was stopped is handled immediately.
+        val remaining = activationDeadline - SystemClock.elapsedRealtime()
+        activationTimeoutHandler.postDelayed(activationTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onActivationTimeout() {
+        if (isFinishing || activationTimeoutDialog?.isShowing == true) {
+            return
+        }
+        // The wallet dialog finishes the screen in any case, so it must not be covered.
+        if (::dialogWalletUpdated.isInitialized && dialogWalletUpdated.isShowing) {
+            return
+        }
+        pogressDialog?.dismiss()
+        showActivationTimeoutDialog()
+    }
+
+    /**
+     * Lets the user wait for another interval or leave. The activation is not reported as failed,
+     * because its outcome is still unknown; a late outcome closes this dialog.
+     */
+    private fun showActivationTimeoutDialog() {
+        val timeoutDialog = createAlertDialogBuilder(this)
+            .setTitle("Die Aktivierung dauert länger als erwartet")
+            .setMessage("Sie können weiter warten oder diese Ansicht schließen. Ihre Karte wird möglicherweise trotzdem noch hinzugefügt.")
+            .setCancelable(false)
+            .setPositiveButton("weiter warten", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The outcome may have arrived between the tap and this call.
+                    if (activationDeadline != NO_ACTIVATION_DEADLINE) {
+                        startWaitingForActivation()
+                    }
+                }
+            })
+            .setNegativeButton("schließen", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+            .setIcon(R.drawable.ic_dialog_alert_holo_light).create()
+
+        timeoutDialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(dialog: DialogInterface) {
+                val buttonColor = resources.getColor(R.color.colorPrimary)
+                timeoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+                timeoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            }
+        })
+
+        activationTimeoutDialog = timeoutDialog
+        timeoutDialog.show()
+    }
+
+    private fun showLoadingSpinner() {
+        pogressDialog = getProgressDialog(this)
+        pogressDialog!!.show()
+    }
+
+    /**
+     * Ends the wait for an activation outcome, including its timeout and the timeout dialog.
+     * pogressDialog stays null until an activation is pending, so error broadcasts that arrive
+     * before then skip the dismiss.
      */
     fun hideLoadingSpinner() {
+        activationDeadline = NO_ACTIVATION_DEADLINE
+        activationTimeoutHandler.removeCallbacks(activationTimeoutRunnable)
+        activationTimeoutDialog?.dismiss()
         if (pogressDialog != null && pogressDialog!!.isShowing) {
             pogressDialog?.dismiss()
         }
@@ -499,7 +601,28 @@
      */
     override fun onDestroy() {
         unregisterReceivers()
+        // Neither the spinner nor the timeout dialog may outlive the activity's window.
+        hideLoadingSpinner()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTIVATION_DEADLINE, activationDeadline)
+    }
+
+    /**
+     * The activation timeout runs only while the screen is started, so its dialog never opens on a
+     * stopped screen; the deadline itself keeps counting in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleActivationTimeout()
+    }
+
+    override fun onStop() {
+        activationTimeoutHandler.removeCallbacks(activationTimeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -538,5 +661,12 @@
          */
         val REQUEST_TAN_AUTH = 8
         val REQUEST_IN_APP_AUTH_VIA_GOOGLEPAY = 11
+
+        /**
+         * How long the spinner blocks the screen before the user is asked whether to keep waiting.
+         */
+        private const val ACTIVATION_TIMEOUT_MS = 60_000L
+        private const val NO_ACTIVATION_DEADLINE = -1L
+        private const val STATE_ACTIVATION_DEADLINE = "activationDeadline"
     }
 }
